The day report carousel loses track of the report the user means. When the records reload while an older report is centered, the carousel makes no effort to stay on that report, and nothing remembers it when the page's views are destroyed and built again. Picking a date does nothing if the first record from that date on is not in the displayed list, and a date picked while the page has no views is dropped. The carousel should stay with the viewed report, keep showing the newest if the user was there, and honour picked dates in all these cases.

The carousel identifies what it shows only by position, while users think in reports. Three parts of this fragment turn one into the other or fail to: the refresh event, the date selection event and the destruction of the views. I want them to share one idea of "the report the user is on", because mending only one still leaves the carousel landing on the wrong card by another route.

On REFRESH_REPORT_DATA the present code runs its query, assigns sleepRecordList and calls cardAdapter.setRecords, then breaks. Nothing notes which record was centered before the swap. Records are ordered by BeginTime descending, so a new one goes in at index 0 and pushes every older one up by one. The adapter probably announces a full data change, after which the layout keeps the position and not the report.

Take a list of four records with the user on index 2. One finished night arrives and the viewed record moves to index 3. Under the present lines no scroll is requested, so the carousel probably still sits at 2, which now holds the night after the one being read. Under the new lines the record is read from the old list at 2, found in the new list at 3, and the carousel is moved there.

Index 0 needs the opposite treatment. Somebody who leaves the newest card in view and then finishes a night expects to see that night, not yesterday's report. So recordToKeep returns null for position 0, the lookup gives -1, and the refresh behaves as it does now. The same null covers a position of -1, which is what I get when no card is laid out, and a position beyond the end of the list.

A kept record may also have been deleted. Its indexOf is then -1 and I leave the carousel alone, so the neighbour that moves into the same position is what the user sees. Jumping to the newest card after a deletion would be more disruptive. If the record is found at the position already centered, I also do nothing, so an ordinary refresh does not interrupt a drag.

SELECT_REPORT has a different fault. It asks the database for the single earliest record whose BeginTime is at or after the date, with no login or end-time condition, and only then looks for it in sleepRecordList. If that one record belongs to another account or has no end time, indexOf gives -1 and the tap has no effect, even when a perfectly good listed report follows.

Suppose the list holds nights of days 6, 5 and 3, newest first, day 4 is picked, and another account has a record on day 4. The present query returns the day 4 record, indexOf is -1, and nothing scrolls. The new lookup goes through the candidates in ascending order, skips day 4 because it is not listed, reaches day 5 and returns index 1. With no such foreign record, both versions scroll to index 1.

I considered adding the login and end-time conditions to that query instead. That would have to repeat the fallback as well, since the displayed list can be the DataType 100 records, and the lookup would need to know which of the two queries had filled the list. Letting the displayed list act as the filter avoids that and gives the same answer wherever today's code finds one. The cost is loading the records from the date onward instead of a single one, which I accept for one tap.

Dates can also arrive when there is nothing to scroll. The event registration runs from onCreate to onDestroy and outlasts the views, and onMessageEvent returns at once when recyclerView is null. I keep that return, but a non-empty date is stored first and used once by the next view. The other two events need no such memory here: a new view loads its records afresh, and the tip's visibility is probably decided again from the stored preference.

For destroyed views, onDestroyView currently just calls super and unbinds. Before either of those I ask the snap helper for the card nearest the center and remember its record. If no card is laid out I leave the earlier value in place, so a view that is destroyed before it is ever shown does not wipe it. This memory lives in the fragment instance and does not survive the process, which seems enough; ReportPager builds the page itself with new DayReportPager(), so saved state might not even reach it.

Returning to the record belongs in onViewStateRestored and not in obtainData. A RecyclerView can restore its own saved index after onCreateView has finished, and that would override an earlier scroll. By the later callback the index has been put back and I can replace it with the position of the actual record. A waiting date takes precedence over the remembered report, and if neither gives an index above 0 the opening position is left as it is.

Moving without animation needs care as well. scrollToPosition only promises to make a card visible, so it may end against an edge. I therefore post a second step that runs after layout, asks the snap helper how far the card is from the center and scrolls by that distance. That goes through the ordinary scroll callbacks, so whatever reacts to scrolling reacts to this too. The posted step checks recyclerView again, because the views may be gone by then. For a picked date with the page open I keep smoothScrollToPosition, so the animation there stays.

All of this rests on indexOf recognising a record that has been loaded a second time. The present date selection already depends on that, and the database session probably returns the same cached object for the same row, but SleepRecord's equality should be checked. If it failed, a refresh would behave as it does today, which is a safe way to be wrong. Since the reload in obtainData and the one in the refresh event run the same two queries, I move them into one method, so the order on which every index relies is defined in one place.

Tests should pin down index 2 becoming 3 after an insertion, index 0 staying at 0, a deleted record causing no jump, and a picked date skipping an unlisted record. I would add a date received without views that is used exactly once, and one later than every listed record, which must leave the carousel still. A view rebuilt after a newer night has arrived should open on the remembered report, centered and not merely visible.

@@ -5,7 +5,9 @@
  * starts a banner load on a worker thread; refreshRecommend later swaps the ad list on the UI
  * thread. Scrolling shrinks cards by their distance from the center and stores the exactly
  * centered one in the card adapter. An event bus subscription reloads records, hides the delete
- * tip or scrolls to a chosen date while the views are still bound.
+ * tip or scrolls to a chosen date while the views are still bound; a date chosen without bound
+ * views is kept for the next view. A reload or a new view returns to the report that was centered
+ * before, unless that was the newest one, in which case the carousel stays at the newest.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.report;
 
@@ -93,6 +95,15 @@
     boolean needRefresh = false;
     Adverttisement adverttisement;
     boolean isAddAd=false;
+    /**
+     * A date from SELECT_REPORT that arrived while no views were bound; the next view uses it once.
+     */
+    String pendingDate;
+    /**
+     * The report centered when the views were last destroyed, or null if that was the newest one,
+     * so that the next view opens at whatever is newest by then.
+     */
+    SleepRecord lastViewedRecord;
 
     @Override
     protected int setContentLayout() {
@@ -125,22 +136,7 @@
         }).start();
 
         // 报告载入
-        String loginID = PrefsUtils.getString(getActivity(), "LOGIN_USER", "");
-        // Only the logged-in user's records with an end time are taken, ordered by BeginTime
-        // descending, so index 0 is the latest record; with no stored login id the filter uses an
-        // empty string.
-        sleepRecordList = SleepDaoFactory.sleepDao.queryBuilder()
-                .where(SleepRecordDao.Properties.EndTime.isNotNull(),
-                        SleepRecordDao.Properties.LoginID.eq(loginID))
-                .orderDesc(SleepRecordDao.Properties.BeginTime).list();
-        // If that query finds nothing, it falls back to the same user's records whose DataType
-        // equals 100, still newest first.
-        if (sleepRecordList == null || sleepRecordList.size() == 0) {
-            sleepRecordList = SleepDaoFactory.sleepDao.queryBuilder()
-                    .where(SleepRecordDao.Properties.DataType.eq(100),
-                            SleepRecordDao.Properties.LoginID.eq(loginID))
-                    .orderDesc(SleepRecordDao.Properties.BeginTime).list();
-        }
+        sleepRecordList = loadSleepRecords();
         // A blank entry gives the recommendation row one item to show until refreshRecommend
         // replaces the list.
         Adverttisement adTemp = new Adverttisement();
@@ -252,7 +248,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration runs from onCreate to onDestroy, which outlasts the view, so onMessageEvent
-        // returns early once onDestroyView has nulled the bound views.
+        // returns early once onDestroyView has nulled the bound views, keeping only a chosen date.
         EventBus.getDefault().register(this);
     }
 
@@ -271,6 +267,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has put back its own saved index by now, so a scroll requested here wins over
+        // it. A waiting date goes before the report that was viewed last.
+        int position = -1;
+        if (pendingDate != null) {
+            position = findPositionByDate(pendingDate);
+            pendingDate = null;
+        }
+        if (position < 0 && lastViewedRecord != null) {
+            position = sleepRecordList.indexOf(lastViewedRecord);
+        }
+        if (position > 0) {
+            showCard(position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug("Density:" + getDensity());
@@ -278,6 +292,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding; a view that never showed a card keeps the earlier value.
+        int position = findCenteredPosition();
+        if (position >= 0) {
+            lastViewedRecord = recordToKeep(position);
+        }
         super.onDestroyView();
         // Unbinding nulls recyclerView, rlRecommend and tvTips, and a null recyclerView is what
         // onMessageEvent checks before handling an event.
@@ -303,23 +322,28 @@
     public void onMessageEvent(JsonPayload payload) {
         EventType type = payload.getType();
         if (recyclerView == null) {
+            // There is nothing to scroll, so a chosen date waits for the next view.
+            if (type == EventType.SELECT_REPORT) {
+                String waitingDate = payload.getString("seletcedDate", "");
+                if (!TextUtils.isEmpty(waitingDate)) {
+                    pendingDate = waitingDate;
+                }
+            }
             return;
         }
         switch (type) {
             case REFRESH_REPORT_DATA:
-                // Reruns the same two-step query as obtainData and passes the result to the card
-                // adapter; the field is replaced as well, so SELECT_REPORT searches the refreshed
-                // list.
-                String loginID = PrefsUtils.getString(getActivity(), "LOGIN_USER", "");
-                sleepRecordList = SleepDaoFactory.sleepDao.queryBuilder()
-                        .where(SleepRecordDao.Properties.EndTime.isNotNull(), SleepRecordDao.Properties.LoginID.eq(loginID)).orderDesc(SleepRecordDao.Properties.BeginTime).list();
-                if (sleepRecordList == null || sleepRecordList.size() == 0) {
-                    sleepRecordList = SleepDaoFactory.sleepDao.queryBuilder()
-                            .where(SleepRecordDao.Properties.DataType.eq(100),
-                                    SleepRecordDao.Properties.LoginID.eq(loginID))
-                            .orderDesc(SleepRecordDao.Properties.BeginTime).list();
-                }
+                // The centered report is read from the old list before the new one replaces it; the
+                // field is replaced as well, so SELECT_REPORT searches the refreshed list.
+                int centeredPosition = findCenteredPosition();
+                SleepRecord keptRecord = recordToKeep(centeredPosition);
+                sleepRecordList = loadSleepRecords();
                 cardAdapter.setRecords(sleepRecordList);
+                // With no report to keep, or one that is gone, the carousel is left where it is.
+                int keptPosition = keptRecord == null ? -1 : sleepRecordList.indexOf(keptRecord);
+                if (keptPosition >= 0 && keptPosition != centeredPosition) {
+                    showCard(keptPosition);
+                }
                 break;
             case DISMISS_REPORT_DELETE_TIPS:
                 tvTips.setVisibility(View.GONE);
@@ -328,24 +352,93 @@
                 // A missing or empty date leaves the carousel where it is.
                 String seletcedDate = payload.getString("seletcedDate", "");
                 if(!TextUtils.isEmpty(seletcedDate)){
-                    // Picks the earliest record whose BeginTime is not before the selected date,
-                    // without the login or end-time filters, so the match may not be in the
-                    // displayed list.
-                    SleepRecord sleepRecord = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.BeginTime.ge(seletcedDate)).orderAsc(SleepRecordDao.Properties.BeginTime).limit(1).unique();
-                    if(sleepRecord!=null){
-                        // indexOf compares with SleepRecord.equals; the list order matches adapter
-                        // positions, so a found index can be scrolled to directly, and a record
-                        // not in the list is ignored.
-                        int indexOf = sleepRecordList.indexOf(sleepRecord);
-                        if (indexOf >= 0) {
-                            recyclerView.smoothScrollToPosition(indexOf);
-                        }
+                    // So does a date with no displayed report at or after it.
+                    int datePosition = findPositionByDate(seletcedDate);
+                    if (datePosition >= 0) {
+                        recyclerView.smoothScrollToPosition(datePosition);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the logged-in user's records with an end time, newest first, so index 0 is the latest
+     * one. If there are none, it falls back to the same user's records whose DataType equals 100.
+     */
+    private List<SleepRecord> loadSleepRecords() {
+        // With no stored login id the filter uses an empty string.
+        String loginID = PrefsUtils.getString(getActivity(), "LOGIN_USER", "");
+        List<SleepRecord> records = SleepDaoFactory.sleepDao.queryBuilder()
+                .where(SleepRecordDao.Properties.EndTime.isNotNull(),
+                        SleepRecordDao.Properties.LoginID.eq(loginID))
+                .orderDesc(SleepRecordDao.Properties.BeginTime).list();
+        if (records == null || records.size() == 0) {
+            records = SleepDaoFactory.sleepDao.queryBuilder()
+                    .where(SleepRecordDao.Properties.DataType.eq(100),
+                            SleepRecordDao.Properties.LoginID.eq(loginID))
+                    .orderDesc(SleepRecordDao.Properties.BeginTime).list();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the position of the earliest displayed report whose BeginTime is not before the
+     * date, or -1. Records that are not displayed are skipped.
+     */
+    private int findPositionByDate(String date) {
+        List<SleepRecord> candidates = SleepDaoFactory.sleepDao.queryBuilder()
+                .where(SleepRecordDao.Properties.BeginTime.ge(date))
+                .orderAsc(SleepRecordDao.Properties.BeginTime).list();
+        for (SleepRecord candidate : candidates) {
+            // The list order matches adapter positions, so the index can be scrolled to directly.
+            int position = sleepRecordList.indexOf(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the card nearest the center, or -1 if no card is laid out.
+     */
+    private int findCenteredPosition() {
+        View centerView = snapHelper.findSnapView(layoutManager2);
+        return centerView == null ? -1 : layoutManager2.getPosition(centerView);
+    }
+
+    /**
+     * Returns the report to come back to, or null at the newest card, which should give way to a
+     * newer one.
+     */
+    private SleepRecord recordToKeep(int position) {
+        return position > 0 && position < sleepRecordList.size() ? sleepRecordList.get(position) : null;
+    }
+
+    /**
+     * Centers the card at the position without animation.
+     */
+    private void showCard(final int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the card visible; the rest of the way to the center is known
+        // after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                View card = recyclerView == null ? null : layoutManager2.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager2, card);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], 0);
+                }
+            }
+        });
     }
 
     public void setCurrentItem(int position) {
